The key factory repeats itself in ways that make it harder to check than it needs to be. Whether a variant needs an id is tested twice, once per direction, and the two prefixed variants build their five-byte output prefix with the same expression, differing only in the first byte. Anyone adding or reviewing a variant has to compare near-identical blocks by eye. The requirement check and the prefix layout should each be stated once. The exceptions, their messages and every derived prefix must stay exactly as they are today.

Today `create` does three things in sequence. It checks that `idRequirement` is present exactly when the variant adds a prefix. It checks that the key material is 32 bytes. Then it derives `outputPrefix` through a three-way if chain over `Variant`. The id requirement appears as two separate `if` statements that test `variant != Variant.NO_PREFIX` and `variant == Variant.NO_PREFIX` against the nullness of `idRequirement`. The two statements are mirror images of one rule: a prefixed variant needs an id, and the unprefixed one must not have one.

The prefix chain has the more visible duplication. The `PREFIX_ZERO` and `PREFIX_ONE` branches both call `Bytes.copyFrom(ByteBuffer.allocate(5).put(...).putInt(idRequirement).array())`. The only difference is the marker byte. The layout comment sits on the first branch and has to tell the reader that the second differs only in its first byte, which is a sign the code should express that itself. The literal 5 is also a bare number whose meaning lives only in that comment.

I want the id rule as one comparison. If `needsId` is `variant != Variant.NO_PREFIX`, the rule is simply `needsId == (idRequirement != null)`, and a violation is their inequality. The two existing messages differ, so the single `throw` picks its text with a conditional on `needsId`. The non-null message still interpolates `variant`, and the null message keeps its fixed wording. Callers that match on message text see nothing new.

For the prefix, I split the concern in two. One small helper maps a prefixed variant to its marker byte: 0 for `PREFIX_ZERO`, 1 for `PREFIX_ONE`. For anything else it throws the same `IllegalStateException("Unknown Variant: " + variant)` the chain throws today. A second helper returns an empty `Bytes` for `NO_PREFIX`. For any other variant it gets the marker and writes it, followed by the big-endian id, into a buffer of `PREFIX_SIZE_IN_BYTES`, a new private constant set to 5. `create` then reduces to one call. I considered keeping the chain and only hoisting the buffer expression into a local function that takes the marker. That still leaves a branch per variant plus the unknown-variant branch in `create`. Isolating the marker mapping makes the single place to touch obvious when a variant is added. I prefer this over a switch on `Variant` because a switch would need a default or would change behaviour for a null variant.

Ordering and edge cases need care. The id check still runs before any prefix is built, so `putInt` cannot unbox a null `idRequirement`. The unknown-variant path can only reach the prefix helper with a non-null id, because any variant other than `NO_PREFIX` that arrives without an id fails the id check first. A null `variant` behaves as before. It compares unequal to `NO_PREFIX`, so a null id gives the `GeneralSecurityException` naming variant null, and a non-null id passes the length check and then hits `IllegalStateException` with "Unknown Variant: null". In the new helper, `prefixMarker` runs before the buffer is allocated instead of after. Allocation has no observable effect, so the exception and its timing relative to the other checks do not change.

The length check on `secretBytes.array.length` stays untouched. So does the fact that `keyBytes` is the same `Bytes` instance as `parameters.payload`. The comment before the id check needs rewording from "These id checks run" to singular, because there is now one check. The layout comment moves into the prefix helper and gains the variant name, because it no longer sits in the `PREFIX_ZERO` branch. Its example stays correct: 258 is 0x00000102, so `PREFIX_ZERO` with id 258 gives 00 00 00 01 02.

Two examples. `PREFIX_ONE` with id 258 currently goes down the third branch and produces 01 00 00 01 02. Afterwards the marker helper returns 1, the buffer receives 1 and then 258, and the result is the same five bytes. `NO_PREFIX` with id 7 currently fails the second `if` with "For given Variant NO_PREFIX the value of idRequirement must be null". Afterwards `needsId` is false and `idRequirement != null` is true, so they differ, and the conditional selects that same message.

Nothing outside this class should need to change. The public fields, the private constructor and the signature of `create` stay the same, and the new members are private. Probably no caller depends on anything but the results of `create`.

Tests should pin the exact prefix bytes for each variant, including a large id such as `Integer.MAX_VALUE` and a negative one, because `putInt` writes the raw two's-complement value. They should check an empty prefix for `NO_PREFIX`. They should check both id-mismatch messages word for word, and that a 31- or 33-byte payload is still rejected after a valid id. A null variant with a null id should still yield a `GeneralSecurityException`. With a non-null id it should yield `IllegalStateException` mentioning null.

@@ -23,6 +23,9 @@
   public final Bytes outputPrefix;
   public final Integer idRequirement;
 
+  /** Length of the prefix of a prefixed variant: one marker byte and a four-byte id. */
+  private static final int PREFIX_SIZE_IN_BYTES = 5;
+
   private ChaCha20Poly1305Key(
       Variant variant,
       IndexedComponent parameters,
@@ -36,20 +39,42 @@
     this.idRequirement = idRequirement;
   }
 
+  /** Returns the output prefix for variant; idRequirement must already be validated. */
+  private static Bytes outputPrefixFor(Variant variant, Integer idRequirement) {
+    if (variant == Variant.NO_PREFIX) {
+      return Bytes.copyFrom(new byte[0]);
+    }
+    // The marker, then the id as a big-endian int. For example, id 258 with PREFIX_ZERO gives
+    // 00 00 00 01 02, and PREFIX_ONE differs only in the first byte.
+    byte marker = prefixMarker(variant);
+    return Bytes.copyFrom(
+        ByteBuffer.allocate(PREFIX_SIZE_IN_BYTES).put(marker).putInt(idRequirement).array());
+  }
+
+  /** Returns the first prefix byte of a prefixed variant. */
+  private static byte prefixMarker(Variant variant) {
+    if (variant == Variant.PREFIX_ZERO) {
+      return 0;
+    }
+    if (variant == Variant.PREFIX_ONE) {
+      return 1;
+    }
+    throw new IllegalStateException("Unknown Variant: " + variant);
+  }
+
   public static ChaCha20Poly1305Key create(
       Variant variant, IndexedComponent parameters, Integer idRequirement)
       throws GeneralSecurityException {
     // The key bytes are the same Bytes instance as parameters.payload.
     Bytes secretBytes = (Bytes) parameters.payload;
-    // These id checks run before the prefix is built, so putInt never unboxes a null
+    // This id check runs before the prefix is built, so putInt never unboxes a null
     // idRequirement.
-    if (variant != Variant.NO_PREFIX && idRequirement == null) {
+    boolean needsId = variant != Variant.NO_PREFIX;
+    if (needsId != (idRequirement != null)) {
       throw new GeneralSecurityException(
-          "For given Variant " + variant + " the value of idRequirement must be non-null");
-    }
-    if (variant == Variant.NO_PREFIX && idRequirement != null) {
-      throw new GeneralSecurityException(
-          "For given Variant NO_PREFIX the value of idRequirement must be null");
+          needsId
+              ? "For given Variant " + variant + " the value of idRequirement must be non-null"
+              : "For given Variant NO_PREFIX the value of idRequirement must be null");
     }
     if (secretBytes.array.length != 32) {
       throw new GeneralSecurityException(
@@ -58,20 +83,7 @@
     }
 
     // The output prefix depends on the variant: none, or a marker byte followed by the id.
-    Bytes outputPrefix;
-    if (variant == Variant.NO_PREFIX) {
-      outputPrefix = Bytes.copyFrom(new byte[0]);
-    } else if (variant == Variant.PREFIX_ZERO) {
-      // Five bytes: the marker 0, then the id as a big-endian int. For example, id 258 gives 00 00
-      // 00 01 02, and PREFIX_ONE differs only in the first byte.
-      outputPrefix =
-          Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
-    } else if (variant == Variant.PREFIX_ONE) {
-      outputPrefix =
-          Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
-    } else {
-      throw new IllegalStateException("Unknown Variant: " + variant);
-    }
+    Bytes outputPrefix = outputPrefixFor(variant, idRequirement);
 
     return new ChaCha20Poly1305Key(
         variant, parameters, secretBytes, outputPrefix, idRequirement);
